On a console that is not the leader, a notification that only reports a serviceable event being closed produces no system event, even when the event is not cross-HMC. Such closures should be reported there too, so that open events do not look unresolved. Leader consoles should behave as they do today.

The gap comes from how two conditions interact. The serviceable event object is fetched only when `isCallHomeCompleted` or `isNewSE` is set. The gate after it lets a console through when `isLeader` is true, or when `sysEvt` is not null and `isCrossHMC()` is false. A notification that carries only a closure sets neither of the first two flags, so `sysEvt` stays null and a console that is not the leader always fails the gate. The same console does pass it for a new event that is not cross-HMC, so it can announce an opening and never a matching closure that arrives on its own.

I want the gate to stay exactly as it is, because its rule is right; it only lacks the object it has to ask. Letting every closure through would be shorter, but a console that is not the leader would then also report cross-HMC closures, which the rule keeps back for other events. So I fetch the object for a closure as well, but only when `isLeader` is false. The leader passes regardless and builds the closure from `sysNum` alone, so an extra lookup there would add only a query and a possible error line.

Take event 42 going from open to close with no other change. On a console that is not the leader, `sysEvt` is null today and nothing is queued. With the wider condition, event 42 is looked up; if `isCrossHMC()` is false, the closure generator runs with 42, and if it is true, nothing is queued, as now. On the leader, 42 is reported without a lookup in both cases.

If the lookup throws an `IOException`, the existing handler logs it, `sysEvt` stays null and the closure is not reported, which is the cautious outcome when ownership is unknown. It still has to be checked that the lookup returns an event that is already closed; otherwise the gap remains for those. Tests should pin down a closure off the leader for a local event, a cross-HMC event and a failed lookup, plus a leader closure that makes no lookup. The comments that say a closure never needs the lookup have to change too.

@@ -418,10 +418,12 @@
 
             }
 
-            // The event object is fetched only for call home and new event cases; a closure uses
-            // the number alone. A failed lookup leaves sysEvt null, so those generators return
-            // null.
-            if (isCallHomeCompleted || isNewSE) {
+            // Call home and new event cases build their system events from the event object. A
+            // closure is built from the number alone, but a console that is not the leader still
+            // needs the object to tell whether the event is cross-HMC. A failed lookup leaves
+            // sysEvt null, so the call home and new event generators return null.
+            boolean isClosedOffLeader = isClosedSE && isLeader == false;
+            if (isCallHomeCompleted || isNewSE || isClosedOffLeader) {
                 try {
                     sysEvt = NIHardwareResourceQueryAdapter.getServiceableEventByNumber(sysNum);
                 } catch (IOException ex) {
@@ -431,8 +433,8 @@
             }
 
             // A console that is not the leader queues events only when the fetched serviceable
-            // event is not cross-HMC. A closure-only notification therefore produces nothing
-            // there, because sysEvt is never fetched for it.
+            // event is not cross-HMC. This covers closures as well, so a closure whose lookup
+            // failed produces nothing there.
             if (isLeader
                     || (sysEvt != null && sysEvt.isCrossHMC() == false)) {
                 //Generate System Event
@@ -454,8 +456,8 @@
 
                 //generate event for a closed serviceable event
                 if (isClosedSE) {
-                    // Built from the header number only, so it does not depend on the lookup
-                    // above.
+                    // Built from the header number only. The leader needs no lookup for it; on any
+                    // other console the lookup above has already decided that it may be reported.
                     List o = generateCustomerNotificationClosedSystemEvent(sysNum);
                     if (o != null)
                         sysEvtList.addAll(o);
